The X5 core is started during app startup, but its result only reaches the log. The rest of the app cannot tell whether the core is still loading, is usable or has failed, so a page that depends on it has to guess. Let app code ask for the current state at any time. Also let it register to be told the result once, on the thread that ran init, in registration order, even when it registers before init or after the result is known. A waiting caller must be able to withdraw. Existing startup behaviour and log messages stay as they are.

The X5 core is started from initOthers with QbSdk.initX5Environment, and the only party that hears how it went is preInitCallback. Its onViewInitFinished receives a boolean, picks one of two log messages and then forgets the value. Nothing in the class keeps it, so once the callback returns the answer is gone for everyone except a person reading the log.

That matters because the start is asynchronous by nature: a callback is handed over, and the line just above allows the core to be downloaded without wifi, so the result may arrive well after init has returned. A screen that wants to open a page on the X5 core has three situations to tell apart (still loading, usable, failed), and today it can distinguish none of them.

Two things are needed. One is a value that can be read at any moment, for code that just wants to choose a path. The other is a notification, for code that prefers to wait, such as a launch screen. A plain boolean getter is not enough, because false would mean both "not yet" and "never", and those call for opposite reactions. So I keep an X5State with IDLE, LOADING, READY and FAILED, and offer isX5Ready as the short form for callers that only care about the good case.

The simplest alternative is to let the host pass its own PreInitCallback into init. I don't like it: it serves exactly one party, it has to be supplied before startup, and it exposes a QbSdk type to code that only wants a yes or no. The interested code is usually a page created much later, so registration has to work at any time and for several listeners at once.

Each listener is called once and then dropped. The result is essentially a one-time event, and a permanent subscription would keep screens referenced long after they have their answer. If the library were to call onViewInitFinished a second time with a different value, the stored state would follow the latest one, while listeners already served would not hear about it. I consider that acceptable and state it in the documentation of the interface.

Timing of registration needs care. Before init the state is IDLE and the listener simply waits in the list. During loading it waits as well. After the result is known, addX5Listener has to trigger the delivery itself, because no further callback can be counted on. The decision is made under the same lock that guards the state, so a listener can't slip between "result stored" and "list emptied". At worst both sides post a delivery, and the second one finds an empty list and does nothing.

LOADING has to be set before initX5Environment is called, not after it. I don't know that the library never calls back from within that call. If it did, setting the state afterwards would overwrite READY with LOADING, and every later listener would wait for good. Setting it first makes the order safe in either case.

For the thread, I use the handler the class already owns. The documentation of that field says it posts to the looper of the thread that called init, and for an Application that is normally the main thread, where UI code wants to be called. I can't tell from here which thread the X5 callback uses, so calling listeners straight from it would pass that uncertainty on to every caller. Always posting, even when the result is already known, also means a listener never runs inside addX5Listener, so a caller can finish its own setup first.

Sharing that handler does not disturb its present users. The JS API code posts delayed work on getMainHandler and removes its own runnables from it, and the delivery is a separate private Runnable, so neither side cancels the other. The handler is null before init, but it is only used here once the state is READY or FAILED, which can't happen before the X5 start has been requested.

Withdrawal has to hold up to the last moment. If the delivery copied the whole list first, a screen closed by an earlier listener in the same round would still be called. So deliverX5Result takes listeners out one at a time and releases the lock before each call. A listener withdrawn on the delivery thread is therefore never called afterwards. A withdrawal from another thread can still cross a call that has already begun, and the comment on removeX5Listener says so.

Taking entries one by one opens another trap: a listener that registers itself again from its own callback would keep a plain "until empty" loop running forever and block the looper. I bound each round by the number of listeners waiting when it starts. A listener added during the round is covered by the delivery that its own registration posts, so other messages get their turn in between.

Take a page that registers while the core is loading, and a callback arriving with b equal to true. Today the success message is logged and the page learns nothing. With the new code the same message is logged, the state goes from LOADING to READY, and the page gets onX5Finished(true) through the handler. With b equal to false, the failure message is logged as before, the state becomes FAILED and the page gets onX5Finished(false). A second page that registers a minute later also gets false, from the stored state.

A repeated init needs no special treatment. The isInitOthers flag keeps the X5 start to once per process, so the state is not reset to LOADING, and waiting listeners stay in the list. The class comment and the comment on preInitCallback, which says it only logs, have to be brought in line with what the class now does.

A test should pin down the state before init and after each callback value, one call per listener in registration order, registration before and after the result, the same listener added twice while waiting being called once, a listener withdrawn by an earlier one not being called, and a listener that re-registers itself not stalling the round. I leave out a timeout on purpose: a caller who needs one can post its own delayed work on getMainHandler and withdraw the listener there, without this class having to choose a limit for everybody.

@@ -5,6 +5,8 @@
  * starts the X5 core, ARouter, OkGo and RxFFmpeg, followed by the TMF, WeiXin, VoIP, live and
  * crash-report steps in that order. The Application, context and Handler getters return null
  * before init. A repeated init refreshes those fields but skips initOthers.
+ * The result of the X5 core start is kept as an X5State that can be read at any time, and each
+ * registered X5Listener is told about it once.
  */
 package com.tencent.core.weda;
 
@@ -31,13 +33,15 @@
 
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WeDa {
 
     /**
      * Built with the no-argument Handler constructor in init, so it posts to the looper of the
-     * thread that called init.
+     * thread that called init. X5 listeners are called through it as well.
      */
     private Handler handler;
 
@@ -50,6 +54,14 @@
      * when init is called again.
      */
     private boolean isInitOthers;
+
+    /**
+     * Listeners still waiting for the X5 result, in the order they were added. The list is also
+     * the lock for itself and for x5State, because the X5 callback and the callers may be on
+     * different threads.
+     */
+    private final List<X5Listener> x5Listeners = new ArrayList<>();
+    private X5State x5State = X5State.IDLE;
 
     private static volatile WeDa instance;
 
@@ -96,6 +108,8 @@
         isInitOthers = true;
 
         QbSdk.setDownloadWithoutWifi(true);
+        // Set before the call, so that a callback arriving during it is not overwritten.
+        setX5State(X5State.LOADING);
         QbSdk.initX5Environment(context, preInitCallback);
         HashMap<String, Object> map = new HashMap<>();
         map.put("use_speedy_classloader", true);
@@ -146,11 +160,13 @@
 
     /**
      * Created with the WeDa instance, so it exists before initOthers passes it to
-     * initX5Environment. It only logs whether the X5 view layer finished initializing.
+     * initX5Environment. It records whether the X5 view layer finished initializing, has the
+     * waiting listeners told, and logs the result.
      */
     private QbSdk.PreInitCallback preInitCallback = new QbSdk.PreInitCallback() {
         @Override
         public void onViewInitFinished(boolean b) {
+            finishX5(b);
             if (b) {
                 LogUtils.d("x5內核初始化完成");
             } else {
@@ -164,6 +180,53 @@
         }
     };
 
+    /**
+     * Posted to the handler whenever the result is known and listeners may be waiting, so that a
+     * listener never runs inside addX5Listener or inside the X5 callback.
+     */
+    private final Runnable x5Delivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverX5Result();
+        }
+    };
+
+    private void setX5State(X5State state) {
+        synchronized (x5Listeners) {
+            x5State = state;
+        }
+    }
+
+    private void finishX5(boolean ready) {
+        // The state goes first: a listener added from here on sees the result and posts its own
+        // delivery, and one added earlier is covered by the delivery posted below.
+        setX5State(ready ? X5State.READY : X5State.FAILED);
+        handler.post(x5Delivery);
+    }
+
+    /**
+     * Calls the waiting listeners one at a time, without holding the lock during a call. Each is
+     * taken from the list just before its call, so a listener can still withdraw a later one. The
+     * round is limited to the number waiting at its start, so a listener that adds itself again
+     * cannot keep the looper busy; its own registration posts another delivery.
+     */
+    private void deliverX5Result() {
+        int count;
+        synchronized (x5Listeners) {
+            count = x5Listeners.size();
+        }
+        for (int i = 0; i < count; i++) {
+            X5Listener listener;
+            boolean ready;
+            synchronized (x5Listeners) {
+                if (x5Listeners.isEmpty()) return;
+                listener = x5Listeners.remove(0);
+                ready = x5State == X5State.READY;
+            }
+            listener.onX5Finished(ready);
+        }
+    }
+
     public static void jumpTest(Activity activity) {
         JumpUtils.jumpTest(activity);
     }
@@ -182,6 +245,47 @@
 
     public CustomSetting getSetting() {
         return setting;
+    }
+
+    public X5State getX5State() {
+        synchronized (x5Listeners) {
+            return x5State;
+        }
+    }
+
+    /**
+     * False both while the X5 core is loading and after it failed; getX5State tells these apart.
+     */
+    public boolean isX5Ready() {
+        return getX5State() == X5State.READY;
+    }
+
+    /**
+     * Registers a listener for the result of the X5 core start. It may be added before init, while
+     * the core is loading or after the result is known, and is always called later through the
+     * handler, never from within this method. Adding a listener that is already waiting has no
+     * effect.
+     */
+    public void addX5Listener(X5Listener listener) {
+        boolean finished;
+        synchronized (x5Listeners) {
+            if (listener == null || x5Listeners.contains(listener)) return;
+            x5Listeners.add(listener);
+            finished = x5State == X5State.READY || x5State == X5State.FAILED;
+        }
+        // No further X5 callback can be counted on once the result is known.
+        if (finished) handler.post(x5Delivery);
+    }
+
+    /**
+     * Withdraws a waiting listener, for example when its screen is closed. When called on the
+     * thread that runs the listeners, the listener is not called afterwards; from another thread a
+     * call that has already begun can still complete.
+     */
+    public void removeX5Listener(X5Listener listener) {
+        synchronized (x5Listeners) {
+            x5Listeners.remove(listener);
+        }
     }
 
     public void init(Application application, boolean isDebug) {
@@ -237,4 +341,33 @@
         return appLifeCycle.isForeground();
     }
 
+    public enum X5State {
+        /**
+         * The start of the X5 core has not been requested yet.
+         */
+        IDLE,
+        /**
+         * The start has been requested and no result has arrived.
+         */
+        LOADING,
+        /**
+         * The X5 view layer finished initializing.
+         */
+        READY,
+        /**
+         * The X5 view layer could not be initialized.
+         */
+        FAILED
+    }
+
+    public interface X5Listener {
+        /**
+         * Called once per registration, on the thread that called init. Should the X5 core report
+         * again later, getX5State follows it but listeners already called are not told.
+         *
+         * @param ready true for X5State.READY, false for X5State.FAILED
+         */
+        void onX5Finished(boolean ready);
+    }
+
 }
